ExInfo entries can only be appended today, either from parsed ExParam children or through addExParam. Callers that need to know how many entries there are, read one at a given position, put one in at a position, replace one or drop one must take the raw list and cast its contents themselves. Entry order decides the order of the written ExParam elements, so positional control matters. Also, once setNodeParamList(null) has been called, any later addition fails with a NullPointerException. ExInfo should offer safe, typed positional handling of its entries, and additions should keep working after a null list.

The class keeps its ExParam entries in a raw List called mExInfoList. Entries get in through three routes: setChildNode appends a freshly initialised HJExParam for every ExParam child, addExParam appends a non-null argument, and setNodeParamList swaps in a whole list. Apart from getNodeParamList, which hands out the list itself, only clear and makeTextDocument read the entries. makeTextDocument walks the list from index 0 upwards and appends each entry's own text. The position of an entry therefore fixes where its ExParam element appears inside the ExInfo element. The class still offers no way to work with those positions.

A caller that wants to put an entry second, swap one entry for another or drop one has to call getNodeParamList, work on the raw list directly and cast what comes back to HJExParam. Nothing checks the type on the way in, so a mistake only surfaces later as a ClassCastException in clear or makeTextDocument. The class already treats its entries as typed HJExParam objects when it writes or clears them. Typed methods for the positional operations belong here and nowhere else.

There is also a gap in the existing add paths. setNodeParamList stores whatever it is given, null included, and its own comment says a null list is accepted. makeTextDocument and clear both check for null before they touch the list. addExParam and setChildNode call this.mExInfoList.add directly, though. After setNodeParamList(null), the next addExParam(x) or parsed ExParam child throws a NullPointerException. The object is then stuck until clear runs or setNodeParamList is given a list, because clear is the only method that assigns a new ArrayList. Positional insertion would fall into the same hole, so the fix belongs in the same work.

I am adding a private helper that returns the list and first creates an empty ArrayList if the field is null. setChildNode, addExParam and the new insertion method all go through it. A null list given to setNodeParamList still means "no entries": makeTextDocument writes none and the count reports zero. The next addition simply starts a new list. I considered making setNodeParamList turn null into an empty list right away, but that would change what getNodeParamList returns right after such a call. Code elsewhere may probably compare that result with null, so I leave the setter alone and only make the add paths tolerant.

For reading, getExParamCount returns zero when the list is null and the list size otherwise. getExParam(int) returns the typed entry, or null when the index is negative or not below the count. I chose null over an IndexOutOfBoundsException on purpose. The class is lenient everywhere else: unknown children are skipped yet reported as handled, and a null argument to addExParam is quietly dropped. A reader that loops from 0 to getExParamCount never sees the null. Both methods sit next to getNodeParamList, where the getters already live.

For changes there are four operations. insertExParam(int, HJExParam) ignores a null entry, just as addExParam does, so the list never gains a null through the public methods. It clamps the position: a negative index inserts at the head and an index past the end appends. The entry always lands somewhere sensible, and addExParam already cannot fail on bad input. setExParam(int, HJExParam) replaces the entry at a valid index and returns the old one. It returns null and changes nothing for a null replacement or an index out of range, so a null can never be stored there either. removeExParam(int) removes and returns the entry at a valid index and returns null otherwise. removeExParam(HJExParam) removes the first matching entry and reports whether it found one.

The two removeExParam overloads resolve cleanly. An int literal picks the positional one, an HJExParam reference picks the object one, and a bare null can only go to the object version, which returns false. The object version relies on List.remove(Object), which compares with equals. HJExParam probably does not override equals, so in practice this is removal of that very instance. That is what a caller holding a reference it got from getExParam expects.

I did think about giving the field a generic type instead. The raw List is part of the public signatures of getNodeParamList and setNodeParamList, and other code probably passes raw lists in. Changing those types is a wider step with no gain for this feature. The new methods give the typed view on top of the raw storage, and the casts in clear and makeTextDocument stay as they are.

Take an ExInfo whose list holds a and b. Today, getting c between them means getNodeParamList().add(1, c) on the raw list, with no type check at all. With the new methods, insertExParam(1, c) gives the order a, c, b. makeTextDocument then writes the opening tag, a's text, c's text, b's text and the closing tag. insertExParam(10, d) on that list appends d as the fourth entry. getExParam(5) returns null, and removeExParam(0) returns a and leaves c, b, d.

Now the null case. Today, setNodeParamList(null) followed by addExParam(x) throws at this.mExInfoList.add. With the helper, the same two calls create a fresh list holding x, getExParamCount returns 1, and makeTextDocument writes x's ExParam element inside the ExInfo element. A parsed ExParam child after a null list behaves the same way through setChildNode, which still returns true in both branches.

Some comments need changing because they would otherwise be incomplete. The header comment lists the routes by which entries reach the list; it should now name insertion at a position and say that entries can be read, replaced and removed by position. The copy constructor's comment says both instances see each other's additions, and with shared lists they now also see replacements and removals. The comment in setNodeParamList should add that the next addition starts a new list after a null one.

Several things stay as they are. Output is still produced the same way: the same attributes, the same > and closing tag, the same entry order. addExParam keeps its behaviour for a non-null list. The copy constructor still shares the source's list, so positional changes on one instance show on the other, as the updated comment says. clear still empties the old list and installs a new one, and the new methods work on the new list afterwards.

A test should check that a setNodeParamList(null) followed by addExParam no longer throws and that the count then reads 1. It should insert at a negative index, in the middle and past the end, and compare the resulting order through getExParam and through the order of entries in makeTextDocument. It should check that out-of-range getExParam, setExParam and removeExParam return null without changing the list. Null entries must be ignored by insertExParam and setExParam. Finally, removeExParam given an instance that is not in the list should return false.

@@ -1,7 +1,9 @@
 /*
  * Represents an ExInfo element as a JobRootID, a ComponentID and an ordered list of HJExParam
  * entries. Entries reach the list from parsed ExParam children through setChildNode, from
- * addExParam, or as a whole list through setNodeParamList. makeTextDocument writes the two
+ * addExParam, from insertExParam at a given position, or as a whole list through
+ * setNodeParamList, and they can be read, replaced and removed by position. makeTextDocument
+ * writes the two
  * attributes and then each entry's own text in list order, inside an element that is always opened
  * and closed. The list is a raw List, and both clear and makeTextDocument cast its elements to
  * HJExParam.
@@ -75,7 +77,7 @@
         this.setAttJobRootID(inOrg.getAttJobRootID());
         this.setAttComponentID(inOrg.getAttComponentID());
         // The source's list object is handed over as is, so both instances refer to the same list
-        // and see each other's additions.
+        // and see each other's additions, replacements and removals.
         this.setNodeParamList(inOrg.getNodeParamList());
 
     }
@@ -129,6 +131,33 @@
     }
 
     /**
+     * ExParamノードの件数を返却します。
+     * 
+     * @return ExParamノードの件数が返却されます。リストが設定されていない場合は0が返却されます。
+     */
+    public int getExParamCount() {
+        if (this.mExInfoList == null) {
+            return 0;
+        }
+        return this.mExInfoList.size();
+    }
+
+    /**
+     * 指定位置のExParamノードを返却します。
+     * 
+     * @param inIndex 取得する位置を代入します。
+     * @return 指定位置のExParamノードが返却されます。範囲外の場合はnullが返却されます。
+     */
+    public HJExParam getExParam(int inIndex) {
+        // Out-of-range positions give null instead of an exception, in line with the lenient
+        // handling of unknown children and null arguments elsewhere in this class.
+        if (inIndex < 0 || inIndex >= this.getExParamCount()) {
+            return null;
+        }
+        return (HJExParam) this.mExInfoList.get(inIndex);
+    }
+
+    /**
      * ジョブルートIDの属性値を設定します。
      * 
      * @param inStr 設定する値を代入します。
@@ -153,7 +182,8 @@
      */
     public void setNodeParamList(List inValue) {
         // Stores the given list itself, not a copy. A null list is accepted here, and
-        // makeTextDocument then writes no entries.
+        // makeTextDocument then writes no entries; the next entry added through addExParam,
+        // insertExParam or a parsed ExParam child starts a new list.
         this.mExInfoList = inValue;
     }
 
@@ -180,7 +210,7 @@
         if (childNodeName.equals(HJExParam.NODE)) {
             HJExParam newObj = new HJExParam();
             newObj.init(inChild);
-            this.mExInfoList.add(newObj);
+            this.ensureList().add(newObj);
             return true;
         }
 
@@ -196,8 +226,86 @@
     public void addExParam(HJExParam inRes) {
         // A null argument is ignored, so the list never gains a null entry through this method.
         if (inRes != null) {
-            this.mExInfoList.add(inRes);
-        }
+            this.ensureList().add(inRes);
+        }
+    }
+
+    /**
+     * 指定位置にExParamノードを挿入します。
+     * 
+     * @param inIndex 挿入する位置を代入します。
+     * @param inRes ExParamノードを設定します。
+     */
+    public void insertExParam(int inIndex, HJExParam inRes) {
+        // A null argument is ignored, as in addExParam.
+        if (inRes == null) {
+            return;
+        }
+        // A position before the head inserts at the head and one past the tail appends, so the
+        // entry always reaches the list.
+        int pos = inIndex;
+        if (pos < 0) {
+            pos = 0;
+        }
+        List list = this.ensureList();
+        if (pos > list.size()) {
+            pos = list.size();
+        }
+        list.add(pos, inRes);
+    }
+
+    /**
+     * 指定位置のExParamノードを置き換えます。
+     * 
+     * @param inIndex 置き換える位置を代入します。
+     * @param inRes 新しいExParamノードを設定します。
+     * @return 置き換え前のExParamノードが返却されます。置き換えなかった場合はnullが返却されます。
+     */
+    public HJExParam setExParam(int inIndex, HJExParam inRes) {
+        if (inRes == null || inIndex < 0 || inIndex >= this.getExParamCount()) {
+            return null;
+        }
+        return (HJExParam) this.mExInfoList.set(inIndex, inRes);
+    }
+
+    /**
+     * 指定位置のExParamノードを削除します。
+     * 
+     * @param inIndex 削除する位置を代入します。
+     * @return 削除したExParamノードが返却されます。範囲外の場合はnullが返却されます。
+     */
+    public HJExParam removeExParam(int inIndex) {
+        if (inIndex < 0 || inIndex >= this.getExParamCount()) {
+            return null;
+        }
+        return (HJExParam) this.mExInfoList.remove(inIndex);
+    }
+
+    /**
+     * 指定のExParamノードを削除します。
+     * 
+     * @param inRes 削除するExParamノードを設定します。
+     * @return 削除した場合はtrueが返却されます。
+     */
+    public boolean removeExParam(HJExParam inRes) {
+        if (inRes == null || this.mExInfoList == null) {
+            return false;
+        }
+        return this.mExInfoList.remove(inRes);
+    }
+
+    /**
+     * ExParamリストを返却します。リストが設定されていない場合は空のリストを作成します。
+     * 
+     * @return ExParamリストが返却されます。
+     */
+    private List ensureList() {
+        // setNodeParamList(null) leaves the field null; the next addition starts a fresh list so
+        // it does not fail with NullPointerException.
+        if (this.mExInfoList == null) {
+            this.mExInfoList = new ArrayList();
+        }
+        return this.mExInfoList;
     }
 
     /**
